MimeLixCreator can only post one record per call. A screen with several records to save has to start several independent requests, each with its own progress handling, and the answers arrive in whatever order the network gives. The caller cannot tell which records were saved when one fails. We want to hand over a list and have the records posted one at a time in list order, stopping at the first failure. Once posting ends, the listener should get the ids of everything saved, in order, then a single error event if something failed. Saving one record must behave as it does today.

Today create takes a single MimeLixDTO, builds the call, shows progress and enqueues it. The callback hides progress and passes the body to handleAddResponse, which emits either the new id or an ErrorInfo, both tagged with requestKey. That is complete for one record, but nothing here knows about a second one.

A caller with three records therefore has to call create three times. All three requests are enqueued at once, so three callbacks compete over showProgress and hideProgress, and the events come back in completion order. An id event carries only the id and the key, and an ErrorInfo event is built with no arguments, so the listener has no way to match a failure to the record that caused it.

The missing information is mostly ordering. If the records go out strictly one after another and stop at the first failure, then the number of ids received says which records were saved: n ids means the first n non-null entries of the list. I don't need to put anything new into ErrorInfo or ResultEvent, whose other constructors and readers I would have to check first.

The alternative would be sending everything in parallel and collecting the results by index. That needs an event that can carry a partial outcome, and it keeps posting after the first rejection, when the remaining records are probably going to be rejected for the same reason. Sequential posting is slower for long lists, but it gives a result that the existing event shape can express.

I also considered emitting each id as soon as its response arrives. The drawback is that a listener which treats an id as "done" might close its screen while the next request is still in flight. So I collect the ids in a queue and deliver them only when no request is left, either because the list is finished or because something failed. An ErrorInfo event, if there is one, always comes after the ids.

For the structure, the current body of create becomes postNext, which takes the next entry from the pending queue and otherwise builds and enqueues the call as before. create keeps its silent return for a null dto and then delegates with a one-element list. createAll copies the non-null entries into its own queue, so a caller that changes its list afterwards does not affect the run. A null list, an empty list or a list holding only nulls returns without any event, matching what create does with null.

MimeLixAddActivity calls create(dto) on a fresh instance and compares the event's request id with MimeLixCreator.requestKey, so that path has to stay the same. Take a dto for which the server returns id 41. Under the present lines progress shows, the request goes out, progress hides and one event with 41 arrives. Under the new lines pending is empty after the poll, 41 is put in createdIds, and deliverIds emits that same single event with the same key. If the data block is missing, the dialog appears and then one ErrorInfo event follows, because createdIds is empty.

Now take a list A, B, C where A gets 41, B gets 42 and C comes back without a data block. With three create calls today, the events can arrive as 42, error, 41. With createAll they are always 41, 42, then the dialog's matching ErrorInfo. If B fails instead, the listener gets 41 and an ErrorInfo, and C is never sent. When B fails through onError, the same reportFailure runs, so the id of A is not lost on a network error either. B itself may still have reached the server in that case, which is the same uncertainty a single create has now.

The existing try block also catches an exception thrown by the listener while it receives an id, and answers with the dialog and an ErrorInfo event. I keep delivery inside that try. deliverIds takes each id off the queue before handing it over, so the catch path cannot send the same id twice: for a single record it finds an empty queue and only the error event follows, as today.

Progress stays per request: the callback hides it and postNext shows it again for the next record. Both happen within one callback, so I expect at most a brief redraw, and I prefer that to tracking an open indicator across every exit path. What remains to be checked is how showProgress in BasePresenter behaves if the screen has been closed between two records, since a batch gives that more opportunity to happen.

A test should pin down the order of requests and events with a fake listener: three successes give three ids in list order with nothing delivered before the last response; a failure in the middle gives the earlier ids, exactly one ErrorInfo, and no further request; nulls in the list are skipped; and create with one dto still produces exactly one event. The class comment and the one on handleAddResponse need to follow, since the first describes a single id being delivered immediately and the second does not say what happens to a valid id.

@@ -1,9 +1,10 @@
 /*
- * Posts a new MimeLixDTO through MimeLixApi.addDistributorMimeLix and reports either the created
- * record's id or an error to the ResultListener. create drops a null dto without any event.
- * Otherwise it shows progress and enqueues the call. The callback hides progress and hands the
- * body to handleAddResponse. That method requires both a data block and a non-null id before it
- * delivers the id tagged with requestKey. Every failure ends in an ErrorInfo event carrying the
+ * Posts new MimeLixDTOs through MimeLixApi.addDistributorMimeLix and reports the created records'
+ * ids or an error to the ResultListener. create sends one dto, createAll sends several, one
+ * request at a time. Null dtos are dropped without any event. Each request shows progress, and its
+ * callback hides progress and hands the body to handleAddResponse. That method requires both a
+ * data block and a non-null id before a record counts as created. The ids are delivered tagged
+ * with requestKey once no request is left. Every failure ends in an ErrorInfo event carrying the
  * same key.
  */
 package app.mimelix;
@@ -29,6 +30,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class MimeLixCreator extends BasePresenter {
 
     /**
@@ -44,9 +50,10 @@
     /**
      * Checks run in order: validateResponse, then the data block, then the id. The first failure
      * skips the rest, shows an error dialog with the exception's message and emits an ErrorInfo
-     * event.
+     * event. A valid id is kept until the last pending dto is answered, then all ids are delivered.
      */
-    private void handleAddResponse(BaseAddResponse response) {
+    private void handleAddResponse(BaseAddResponse response, Deque<MimeLixDTO> pending,
+                                   Deque<Long> createdIds) {
         try {
             validateResponse(response);
             BaseAddResponseData data = response.getData();
@@ -59,16 +66,34 @@
             if (id == null) {
                 throw new EmptyResponseException(errorMessage, "Details");
             }
+            createdIds.add(id);
+            if (pending.isEmpty()) {
+                deliverIds(createdIds);
+            } else {
+                postNext(pending, createdIds);
+            }
+        } catch (Exception e) {
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            reportFailure(createdIds);
+        }
+    }
+
+    private void deliverIds(Deque<Long> createdIds) {
+        while (!createdIds.isEmpty()) {
+            // Taken off the queue first, so a listener that throws never gets the same id twice.
+            Long id = createdIds.poll();
             if (listener != null) {
                 ResultEvent resultEvent = new ResultEvent(id, requestKey);
                 listener.onResult(resultEvent);
             }
-        } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                ResultEvent resultEvent = new ResultEvent(new ErrorInfo(), requestKey);
-                listener.onResult(resultEvent);
-            }
+        }
+    }
+
+    private void reportFailure(Deque<Long> createdIds) {
+        deliverIds(createdIds);
+        if (listener != null) {
+            ResultEvent resultEvent = new ResultEvent(new ErrorInfo(), requestKey);
+            listener.onResult(resultEvent);
         }
     }
 
@@ -76,6 +101,26 @@
         // A null dto returns silently: no request, no progress indicator and no event, so a caller
         // waiting for a result will not get one.
         if (dto == null) return;
+        createAll(Collections.singletonList(dto));
+    }
+
+    /**
+     * Posts the non-null dtos in list order and stops at the first failure. The listener gets one
+     * event per created id, in the same order, followed by one ErrorInfo event if a dto failed.
+     * With nothing to post it returns silently, like create.
+     */
+    public void createAll(List<MimeLixDTO> dtos) {
+        if (dtos == null) return;
+        Deque<MimeLixDTO> pending = new ArrayDeque<>();
+        for (MimeLixDTO dto : dtos) {
+            if (dto != null) pending.add(dto);
+        }
+        if (pending.isEmpty()) return;
+        postNext(pending, new ArrayDeque<Long>());
+    }
+
+    private void postNext(final Deque<MimeLixDTO> pending, final Deque<Long> createdIds) {
+        MimeLixDTO dto = pending.poll();
         Retrofit client = ApiClientFactory.getClient(context);
         Call<BaseAddResponse> call = client.create(MimeLixApi.class).addDistributorMimeLix(dto);
         extractEndpoint(call);
@@ -84,10 +129,7 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
-                if (listener != null) {
-                    ResultEvent resultEvent = new ResultEvent(new ErrorInfo(), requestKey);
-                    listener.onResult(resultEvent);
-                }
+                reportFailure(createdIds);
             }
 
             @Override
@@ -96,7 +138,7 @@
                 // If the body is null, the catch in handleAddResponse still reports an error, at
                 // the latest when getData() is called on it.
                 BaseAddResponse body = response.body();
-                handleAddResponse(body);
+                handleAddResponse(body, pending, createdIds);
             }
         });
     }
